When a cleanup of stale access catalog staging data fails, the monitor still waits the whole configured interval, 15 minutes by default, before trying again. After a failure it should try again after about a minute, so a brief outage does not leave stale data behind. Shorter intervals and the timing after successful cleanups stay unchanged.

Each pass of the monitor thread calls deleteStaleData, and any Exception from it is traced and then forgotten. The code that follows computes heartbeat from the configured interval alone, so a failed pass and a successful one lead to the same pause. With the default of 15, heartbeat is 900 seconds either way, and a failure that lasts a few seconds costs a full quarter of an hour in which stale rows stay where they are.

What is missing is only the knowledge that the pass failed, so I record it in a local flag set in the existing catch block and shorten heartbeat when it is set. Retrying at once inside the catch would be simpler to picture, but it would hammer a data store that is probably still unavailable. One minute is a calm pace and also the smallest positive interval that a whole number of minutes can express. I keep it as a constant, because a new setting would need support in the helper that supplies the interval.

The retry delay has to act as an upper limit and not as a replacement, hence the Math.min. With the default 15, a failed pass today gives 900 seconds, a sleep of 900000 to 904999 ms; with the limit it gives 60 seconds, a sleep of 60000 to 64999 ms, since the random extra still applies. With an interval of 1, heartbeat is 60 before and after, and an interval of 0 stays 0, so nobody who has configured frequent cleanups waits longer than now. The flag is local to one pass, so the first success brings back the normal interval. The comment that quotes the 900000 to 904999 ms range is then true only for successful passes and needs to say so.

One consequence to accept is that a lasting failure is attempted and traced about once a minute instead of once per interval. The shortening also depends on deleteStaleData letting its exceptions out; the catch around it suggests that it does, but that still has to be checked in the DAO. A test should pin down the shorter pause after a failure, the full pause after a success that follows it, and an unchanged pause when the interval is one minute or less.

@@ -23,6 +23,11 @@
 
 	private static final String			CLASS_NAME	= AccessCatalogStagingDataMonitor.class.getName();
 	private static final PDLogger		traceLogger	= JLogUtil.getTraceLogger(CLASS_NAME);
+
+	/**
+	 * Longest wait, in seconds, before a failed cleanup is tried again.
+	 */
+	private static final long			RETRY_DELAY_SECONDS	= 60L;
 
 	private AccessCatalogStagingDataMonitor()
 	{
@@ -118,6 +123,7 @@
 				try
 				{
 					// reap stale staging data
+					boolean cleanupFailed = false;
 					try
 					{
 						AuthorizedAccessCatalogStagingDAO staginDAO = new AuthorizedAccessCatalogStagingDAO();
@@ -125,11 +131,18 @@
 					}
 					catch ( final Exception e )
 					{
+						cleanupFailed = true;
 						traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, "run", e );
 					}
 					// The interval is in minutes. With the default 15 it is 900 seconds, so the
-					// sleep lasts between 900000 and 904999 ms.
+					// sleep after a successful cleanup lasts between 900000 and 904999 ms.
 					long heartbeat = 60L * AuthAccessCatalogStagingHelper.getStagingCleanupInterval();
+					if ( cleanupFailed )
+					{
+						// The stale data is probably still there, so try again sooner, but never
+						// later than the configured interval.
+						heartbeat = Math.min( heartbeat, RETRY_DELAY_SECONDS );
+					}
 					Random rnd = new Random();
 					// add a random delay of up to 5 seconds to the interval
 					int rndSeconds = rnd.nextInt( 5000 );
